The mobile check in the phone number container compares enum constants with equals() and spells out the library's number-type enum through its outer class on every use. It should read as a plain check on the number type, with results unchanged.

Today isMobile() asks PhoneNumberUtil for the number type and keeps it in a local declared as PhoneNumberUtil.PhoneNumberType. It then runs two equals() calls joined by ||, each naming the constant through PhoneNumberUtil.PhoneNumberType again. That is an awkward way to test an enum against a small set of constants. Enum constants are singletons, so equals() adds nothing over identity. The qualified name repeated three times hides the one thing that matters, which is the list of types that count as mobile. The comment above it explains why FIXED_LINE_OR_MOBILE is in that list, but the list itself is hard to read.

I want to import the nested PhoneNumberType from PhoneNumberUtil and turn the test into a switch. MOBILE and FIXED_LINE_OR_MOBILE fall through to return true, and default returns false. A switch on an enum is the usual Java way to sort a value into groups. If another type ever has to count as mobile, it becomes one more case label, not another || clause with a fully qualified constant. I also thought about simply using == with the short names. That is also clearer, but the switch makes the accepted set stand out on its own lines, and the existing comment still sits right above it. I keep the comment, because it remains true.

The behaviour stays the same. getNumberType returns an enum value for any parsed number, with UNKNOWN for numbers it cannot classify, so the switch always gets a value. A null type would have failed in the old equals() call just as it fails in the switch, so even that case does not change. UNKNOWN, FIXED_LINE, VOIP and every other type go to default and give false, as they give false now. The only other change is the new import. Nothing outside the method changes, and the rest of the file keeps its fully qualified references.

For example, with the French locale, "06 12 34 56 78" comes back as MOBILE. The old code returns true through the first equals(), and the new code returns true through the first case. The existing test that expects isMobile() to be true for that number pins this down. A number the library classifies as FIXED_LINE gives false under both versions, and a test should pin that too.

@@ -14,6 +14,7 @@
 import com.ei.containers.common.Parser;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.Serializable;
@@ -146,10 +147,16 @@
 	}
 	
 	public boolean isMobile() {
-		PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(this.phoneNumber);
+		PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(this.phoneNumber);
 		// FIXED_LINE_OR_MOBILE also counts, so a number the library cannot classify as strictly
 		// fixed or mobile is treated as mobile.
-		return type.equals(PhoneNumberUtil.PhoneNumberType.MOBILE) || type.equals(PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
+		switch(type) {
+			case MOBILE:
+			case FIXED_LINE_OR_MOBILE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public boolean isValid() {
